The sharing tests can only set up an offer of a single doorbell, so nothing covers an owner who has shared both doorbells and then withdraws one. Add a case for that: the invitee screen starts with both switched on, Back door is switched off and saved, and the server is left with Front door alone at its old level. The existing checks on what the server holds are also loose: one never looks at which serials came back, another looks only at the first. They should pin down exactly which devices are shared, with whom and at what level.

The share helper takes one serial and wraps it in a single ShareParams, so every offer a test prepares through it covers exactly one device. That is enough for adding a device to an existing share, but it rules out the opposite starting point, where the invitee already has both doorbells and the owner takes one back. Withdrawing one device is an ordinary thing to do on the invitee screen, and it can go wrong in its own way: a save that only ever adds devices would satisfy a test that widens a share and still fail the owner who wants to narrow one.

The checks on the server's answer have a related weakness. After the permission change, the test asserts that two devices come back and that each has level 2, but never reads their serials. An answer listing SN0001 twice at level 2 passes today, although Back door is missing from it. After the invitation, the test reads only the first entry of the shared list. An answer with SN0002 at level 3 followed by SN0001 at level 3 passes too, although Front door was never meant to be part of that invitation.

I make the share helper accept any number of serials after the level. A call with a single serial, such as FRIEND, 3, FRONT, still compiles and still sends a list of one ShareParams with the same serial and level. With FRONT and BACK it sends two entries in one request. Calling the existing helper twice is the obvious alternative, but then the result depends on whether a second offer to the same person extends the first or replaces it, and that is a separate question I don't want the setup to rest on.

For the outcome I want one check that states the whole expectation: the invitee, the level and the exact serials. It compares the size of the shared list with the number of expected serials, checks the level of each entry, and compares the serials as sets. The set keeps the test independent of the order in which the server lists devices, which nothing here promises. The size check is still needed beside it, because a set alone would hide a duplicate. In the first example above, the size is 2 as expected, but the set holds only SN0001 against an expected pair, so the test fails. In the second, the size is 2 against 1, and it fails there.

Both existing places move to this check without losing anything. The permission test keeps its count of two and its level 2 for every device, and gains the invitee and the serials. The invitation test keeps FRIEND, SN0002 and level 3, and gains the certainty that nothing else was shared. The level assertion carries the serial as its message, so a failure says which doorbell is wrong. The check reads the first invitee, as the present code does, so it says nothing about further invitees.

The new case offers both doorbells at level 3 and first confirms that the server really holds both. Without that step, a setup that quietly dropped Back door could make the final assertion pass for the wrong reason. It then opens the invitee screen, expects both switches on, enters edit mode, switches Back door off and saves. I check that the save button is enabled before tapping it, because performClick runs the listener even on a disabled view and would otherwise hide a button the user could not press.

Once the result is RESULT_OK, the server should hold only SN0001, still at level 3. The unchanged level matters as much as the missing device, since the permission is not touched in this case and should not shift as a side effect of saving. I infer from the switches that turning one off means withdrawing that device; the screen and the server probably agree on this, but running the case still has to confirm it.

Little else has to move. The comment inside the share helper speaks of one ShareParams carrying the serial and level, so it has to describe one per serial instead. HashSet is the only new import, and Arrays.asList already serves both for the request list and for building the expected set. Everything stays inside the test class, so the app's own behaviour is unaffected.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -186,11 +187,7 @@
         save.performClick();
         await(() -> shadowOf(info).getResultCode() == Activity.RESULT_OK);
 
-        SharePayload.ListDTO now = invitees().get(0);
-        assertEquals(2, now.getShared_list().size());
-        for (SharePayload.ListDTO.SharedListDTO d : now.getShared_list()) {
-            assertEquals(2, d.getLevel());
-        }
+        assertShared(FRIEND, 2, FRONT, BACK);
 
         edit(info);
         info.findViewById(R.id.tv_delete_share).performClick();
@@ -199,6 +196,30 @@
         confirm.findViewById(com.jalvivia.linaction.R.id.tv_id2).performClick(); // Confirm
         await(info::isFinishing);
         assertTrue(invitees().isEmpty());
+    }
+
+    /**
+     * FRIEND starts with both doorbells, so both switches are on. Switching Back door off in edit
+     * mode and saving leaves FRIEND with Front door alone, still at level 3.
+     */
+    @Test
+    public void takesOneDeviceOutOfAShareAndKeepsTheOther() {
+        share(FRIEND, 3, FRONT, BACK);
+        assertShared(FRIEND, 3, FRONT, BACK);
+        InviteeInformationActivity info = Robolectric.buildActivity(InviteeInformationActivity.class,
+                new Intent().putExtra("key_intent_name", invitees().get(0))).setup().get();
+        RecyclerView devices = info.findViewById(R.id.recycler_view);
+        await("the owner's cameras (device_type 2 or 6) listed", () -> devices.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(switchOf(devices, "Front door").isChecked());
+        assertTrue(switchOf(devices, "Back door").isChecked());
+
+        edit(info);
+        switchOf(devices, "Back door").setChecked(false);
+        View save = info.findViewById(R.id.tv_save_share);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        await(() -> shadowOf(info).getResultCode() == Activity.RESULT_OK);
+        assertShared(FRIEND, 3, FRONT);
     }
 
     /**
@@ -228,10 +249,7 @@
         assertFalse(edit.isShowing());
         assertEquals(Arrays.asList(FRIEND, "13700000003"), ShareEmailsCache.getInstance().getEmails());
 
-        SharePayload.ListDTO invitee = invitees().get(0);
-        assertEquals(FRIEND, invitee.getUser_id());
-        assertEquals(BACK, invitee.getShared_list().get(0).getSn());
-        assertEquals(3, invitee.getShared_list().get(0).getLevel());
+        assertShared(FRIEND, 3, BACK);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(select.isFinishing());
@@ -281,10 +299,28 @@
 
     /** An offer made through the app's client, as the share screen makes it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void share(String to, int level, String sn) {
-        // The raw cast hands call()'s XMRspBase<Object> callback to toAddShareDevice as it is; one
-        // ShareParams carries the serial and level.
-        call(cb -> XMHttp.toAddShareDevice(to, Arrays.asList(new ShareParams(sn, level)), (HttpCallBack) cb));
+    private void share(String to, int level, String... sns) {
+        // The raw cast hands call()'s XMRspBase<Object> callback to toAddShareDevice as it is; each
+        // serial gets its own ShareParams, all at the same level.
+        ShareParams[] params = new ShareParams[sns.length];
+        for (int i = 0; i < sns.length; i++) {
+            params[i] = new ShareParams(sns[i], level);
+        }
+        call(cb -> XMHttp.toAddShareDevice(to, Arrays.asList(params), (HttpCallBack) cb));
+    }
+
+    /** The server's first invitee is this one, with exactly these devices, in any order, at this level. */
+    private void assertShared(String to, int level, String... sns) {
+        SharePayload.ListDTO invitee = invitees().get(0);
+        assertEquals(to, invitee.getUser_id());
+        // The set below would hide a serial listed twice; the size does not.
+        assertEquals(sns.length, invitee.getShared_list().size());
+        HashSet<String> shared = new HashSet<>();
+        for (SharePayload.ListDTO.SharedListDTO d : invitee.getShared_list()) {
+            assertEquals(d.getSn(), level, d.getLevel());
+            shared.add(d.getSn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sns)), shared);
     }
 
     private List<SharePayload.ListDTO> invitees() {
